A fling in the list picker scroller ends wherever its velocity carries it, so the list usually comes to rest between two rows. The caller then has to start a second motion to line a row up. Let callers ask for flings whose vertical end position falls on evenly spaced positions counted from a chosen reference, while still respecting the fling's bounds. If no such position lies within the bounds, keep the ordinary end. A very slow fling should glide to its resting row rather than jump there. Scrollers that do not ask for this, and fixed-distance scrolls, must behave as today.

What I have to work with is the way fling picks its end point. It turns the velocity into totalDistance, splits that over the two axes by ratio, rounds, and then clamps finalY between minY and maxY. Nothing in that calculation knows about rows. The only positions with any special standing are the two bounds, so unless the arithmetic happens to land on a row edge, the motion stops part of the way through one.

For a picker that is awkward, because a value is normally selected only when a row is lined up. A caller today probably waits for the fling to finish, measures how far off it is, and starts a fixed scroll to correct it. That gives two motions with a visible halt between them. If the end is chosen correctly at the start, one motion is enough, and the existing curve can carry the list straight to the right place.

The place to do this is therefore fling itself, directly after finalY has been clamped. I considered rounding each polled position instead, but that would make the list hop from row to row during the motion. I also considered letting the caller overwrite the end point after fling returns. That would oblige every caller to repeat the rounding and the bounds handling, and to know that the duration may need attention as well. Moving finalY before the first poll avoids all of that.

The interface is one setter, setSnapIntervalY, taking an interval and an origin. The interval is the row height, and the origin is any position that counts as lined up. I need the origin because a picker with a centred selection rarely has its rows at exact multiples of the height measured from zero. An interval of zero or less switches the feature off, and zero is the field's default, so a scroller that never calls the setter skips both new branches. I restrict it to y, since rows are stacked vertically and a horizontal counterpart would have no evident use here.

Take a fling starting at y 0 with no horizontal velocity, whose totalDistance comes to 800, with bounds of -10000 and 10000. Under the present lines finalY is 800. With an interval of 90 and an origin of 0, the quotient is about 8.89, which rounds to 9, so finalY becomes 810. The motion travels ten units further than before, and the list rests on a row edge.

Bounds need more care than a second clamp. Suppose the same fling has a maxY of 805. The nearest row position is still 810, which is outside, and clamping it would leave the list at 805, again between rows. The helper steps back by one interval instead and gives 720. The mirrored step applies at minY. If the stepped position is outside the other bound as well, no position on the grid fits, and the helper returns the clamped end it was given. One step always suffices on the side that was crossed, because the candidate is never more than half an interval from a value that is already inside the bounds.

Slow flings are the case that could easily go wrong. With zero velocity, both duration and totalDistance come to 0, and the end equals the start. If such a fling starts at 37, today it ends at 37. With an interval of 90 and an origin of 0, and bounds that admit 0, the new end is 0, but with a duration of 0 the list would jump those 37 units on the first poll. So when snapping actually moves the end, I raise the duration to at least 200 milliseconds. A fling that already lasts longer keeps its duration, and one whose end was on the grid from the beginning is not stretched at all.

That longer duration touches the flywheel step, where a new fling takes over the speed of one still running. The speed comes from getCurrVelocity, which probably falls steadily with elapsed time and may drop below zero once a weak fling is stretched to 200 milliseconds. A negative speed multiplied by the direction of travel would point backwards, and could then be added to a fling going the opposite way. I floor the speed at zero there, but only while an interval is set, so the carry-over without snapping keeps its present arithmetic.

Rounding to the nearest position means a weak fling may settle slightly behind its starting point. I accept that, because a light flick that does not get halfway to the next row ought to fall back. Always rounding in the direction of the velocity would make the smallest touch advance a row. A value exactly halfway goes to the larger position, as Math.round does, so with an interval of 90 an end of 45 becomes 90 and an end of -45 becomes 0.

The helper works in long. Wide open bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE are plausible for a picker that wraps around, and near those limits both the distance from the origin and the rounded candidate could overflow an int. The cast back is safe because the candidate is returned only once it lies between minY and maxY.

Two comments in fling would become untrue and have to follow the behaviour. One says that with zero velocity the end point equals the start, and the other says that a fling toward a bound stops there. Both now depend on whether snapping is on. The description at the head of the file should mention the option too. The setter's documentation needs to say that it applies to later flings, and that startScroll ignores it, since a caller giving an explicit distance presumably means exactly that distance.

Tests should pin the end point for 800 becoming 810, for 720 with the bound at 805, and for bounds that contain no grid position, where the end stays as clamped. A non-zero origin and a negative end deserve a case each. The start at 37 with zero velocity should check that the first poll does not already sit at 0, which needs control of the animation clock. Finally, a scroller without an interval should still end at 800, and a fixed scroll on one that has an interval should still end exactly where it was told to.

@@ -4,7 +4,8 @@
  * velocity, clamps the end point to bounds and follows a precomputed spline table. Each start call
  * sets the mode, start time and end point in shared fields. The caller then polls
  * computeScrollOffset and reads getCurrY afterwards. In flywheel mode, a fling started before the
- * previous one finished adds the remaining velocity when the signs on both axes match.
+ * previous one finished adds the remaining velocity when the signs on both axes match. With a snap
+ * interval set, the vertical end point of a fling is moved to the nearest snap position in bounds.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.dialog.listpicker;
 
@@ -50,6 +51,22 @@
     private int maxX;
     private int minY;
     private int maxY;
+
+    /**
+     * Shortest duration in milliseconds of a fling whose end point was moved by snapping, so that
+     * a slow fling glides to the snap position instead of jumping there.
+     */
+    private static final int snapMinDuration = 200;
+    /**
+     * Distance between two neighbouring snap positions on the y-axis; 0 or less means that flings
+     * do not snap.
+     */
+    private int snapIntervalY;
+    /**
+     * Any one of the snap positions; the others are whole intervals away from it.
+     */
+    private int snapOriginY;
+
     /**
      * Last position produced by computeScrollOffset; in fling mode both coordinates are kept
      * inside the min/max bounds.
@@ -237,6 +254,11 @@
             // The running motion's direction comes from its start-to-end vector, scaled by the
             // current speed from getCurrVelocity.
             float originalVelocity = getCurrVelocity();
+            // A fling prolonged by snapping can outlast its own speed; a negative value would
+            // point against the running motion.
+            if (snapIntervalY > 0) {
+                originalVelocity = Math.max(originalVelocity, 0.0f);
+            }
             float originalVelocityX = finalX - this.startX;
             float originalVelocityY = finalY - this.startY;
             float distance = (float) Math.sqrt(originalVelocityX * originalVelocityX + originalVelocityY * originalVelocityY);
@@ -273,7 +295,7 @@
         this.startY = startY;
 
         // With zero velocity, l is negative infinity, so duration and totalDistance become 0, the
-        // ratios default to 1 and the end point equals the start.
+        // ratios default to 1 and the end point equals the start, unless snapping moves it.
         float velocityRatioX = velocity == 0 ? 1 : velocityX / velocity;
         float velocityRatioY = velocity == 0 ? 1 : velocityY / velocity;
         int totalDistance = (int) (referenceVelocity * Math.exp(dec_l * l));
@@ -284,7 +306,8 @@
         this.maxY = maxY;
 
         // The end point is clamped, so a fling toward a bound stops there, and the whole time
-        // curve maps onto the shorter travel.
+        // curve maps onto the shorter travel. With snapping on, the y end point may then move to a
+        // snap position short of the bound.
         finalX = startX + Math.round(totalDistance * velocityRatioX);
         finalX = Math.min(finalX, this.maxX);
         finalX = Math.max(finalX, this.minX);
@@ -292,6 +315,14 @@
         finalY = startY + Math.round(totalDistance * velocityRatioY);
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+
+        if (snapIntervalY > 0) {
+            int snappedY = findSnapPositionY(finalY);
+            if (snappedY != finalY) {
+                finalY = snappedY;
+                duration = Math.max(duration, snapMinDuration);
+            }
+        }
     }
         
         /**
@@ -352,6 +383,41 @@
         durationReciprocal = 1.0f / this.duration;
     }
 
+    /**
+     * Makes later flings end on evenly spaced positions of the y-axis, for example on row edges.
+     * The bounds given to fling still hold; if no snap position lies within them, the fling ends
+     * where it would without snapping. Scrolls started by startScroll are not affected.
+     *
+     * @param interval the distance between two snap positions, 0 or less to turn snapping off
+     * @param origin   the y position of any one of the snap positions
+     */
+    public void setSnapIntervalY(int interval, int origin) {
+        snapIntervalY = interval;
+        snapOriginY = origin;
+    }
+
+    /**
+     * Returns the snap position nearest to the given y that lies within minY and maxY, or y itself
+     * if there is none. Expects y to be clamped already.
+     */
+    private int findSnapPositionY(int y) {
+        // Calculated in long, since bounds and origin may be close to the limits of int.
+        long offset = (long) y - snapOriginY;
+        long snapped = snapOriginY + Math.round(offset / (double) snapIntervalY) * snapIntervalY;
+
+        // The nearest position may lie just outside a bound; the one before it is then the best.
+        if (snapped > maxY) {
+            snapped -= snapIntervalY;
+        } else if (snapped < minY) {
+            snapped += snapIntervalY;
+        }
+
+        if (snapped < minY || snapped > maxY) {
+            return y;
+        }
+        return (int) snapped;
+    }
+
     public int getTimePassed() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
